When a stored note cannot be bound back to a note object (for example because it carries a property or type the current code no longer understands), reading skips it. That is fine for lookups, but every rewrite of the file (putting, deleting, replacing or batch-updating notes) is built from what reading hands back, so one unrelated change silently erases every such entry from disk. Rewrites should keep these entries in their original position and under their original field name. Entries whose field name matches the affected key should be treated like notes of that name: replaced or removed.

Reading walks the stored object one field at a time. It reads each value whole into a tree, binds that tree to CapsaNoteData and hands the note to the callback. When binding throws a JsonProcessingException, the catch block prints the stack trace, calls skipChildren and continues with the next field. The callback never learns that the entry existed. For getValue and getValues that is harmless, because a note that cannot be bound could not be returned anyway.

The four value-writing methods are where this causes damage. Each of them opens a generator, writes a start object, and lets its iteration callback emit one field per note it receives. It then closes the object and stores the result over the old file. An entry that reading skipped never reaches the callback, so it never reaches the generator, and the rewritten file simply lacks it. A user who puts one unrelated note therefore loses every entry that currently fails to bind, with nothing to show for it except a stack trace. Failures could come from a property the class no longer declares, since the mapper probably still fails on unknown properties by default, or from a type id it cannot resolve. Neither failure means the data is worthless. Often it only means it was written by different code.

The fix belongs in iterate, because that is the only place that has both the raw value and the knowledge that binding failed. The node is already read whole before treeToValue runs, as the existing comment in the catch says. So the tree is available, provided I declare it outside the try. The one other thing a rewrite needs is the field name, which iterate currently discards. Right after the loop's nextToken lands on the field name, jp.getCurrentName() returns it, so I capture it before stepping to the value.

Next, how to deliver the entry. I cannot change CapsaNoteHeaderIteratorCallback: it is defined elsewhere, other code probably implements it, and getValue and getValues have no use for raw entries anyway. So I add a private nested interface that extends it with a single method taking the field name and the tree. iterate checks with instanceof whether the callback implements it. Only the four rewriting callbacks will implement it, so lookups behave exactly as before. I considered two alternatives. One is to give CapsaNoteData a catch-all for unknown properties, but that lives outside this class and would not cover type-id failures. The other is a separate pass that copies raw tokens. That would duplicate the walk and lose the in-place ordering that the callbacks already produce. Delivering the entry inside the same loop keeps file order for free, because the raw entry reaches the generator between the notes that surround it.

I call the new method only when the node is non-null. If readValueAsTree itself threw, there is nothing to hand over, and the old skip applies. That should not happen in practice, because getBuffer already parsed the content into the token buffer. The skipChildren call and the continue stay as they are.

Then there is the question of what each rewrite does with such an entry. An unreadable entry has no note name, only the field name it is stored under. Normally that field name equals the note's getNoteFileName, because every writer uses that name as the field. So I let the field name stand in for the note name.

putValue replaces an entry whose field name equals valueKey with newValue and sets replaced, so onFinish does not append a second copy. Any other entry is written back unchanged. deleteValue drops an entry whose field name equals valueKey and copies every other one back. replaceValue writes newData under newData's own name at the position of an entry named oldValueKey, which mirrors how it treats bound notes. batchPutDelete drops entries named in toDelete. For the rest, it looks for a toInsert entry with the same name, scanning from the end as the note path does, and removes the match so onFinish does not append it again. Without a match it writes the raw tree back.

Writing the tree with writeObjectField works because the generator is built over the mapper as codec. batchPutDelete already writes JsonNode values the same way. The raw entry goes back exactly as it was parsed, and it is not re-serialized through the note class. That is the point: nothing is lost or normalized.

Here is a concrete case. Stored is {"a": A, "b": B}, where A binds and B fails because it carries a property the note class does not know. Today putValue with key "c" writes {"a": A, "c": C} and B is gone. With the change it writes {"a": A, "b": B, "c": C}. deleteValue with "a" today leaves {}, and now it leaves {"b": B}. deleteValue with "b" gives {"a": A} both before and after. Before, B vanished as collateral. Now it is removed because the key was asked for, which is one way a user can clear out a broken entry on purpose.

There are a few edge cases. A JSON null binds to null and takes the noteData == null continue path, not the catch, so it is still dropped on rewrite. I leave that alone, since a null entry carries no data worth keeping. getValue and getValues still never see unreadable entries; only the rewriting callbacks implement the new interface. If a callback has already returned true, the loop breaks and nothing further is delivered. None of the rewriters stop early, so that does not matter here. In batchPutDelete, a key present in both lists still loses its position, as the javadoc describes. The raw entry is dropped, its toInsert entry stays unmatched, and onFinish appends it.

The anonymous classes change their declared supertype to the new interface. The local variables keep the type CapsaNoteHeaderIteratorCallback, and iterate's signature is untouched. The iterate javadoc currently says it ignores field names, which becomes false, so I rewrite it to describe the field name being passed along with unbindable values. The comment in the catch and the comment on putValue's replaced flag also get mended to mention raw entries.

Errors inside the new methods are handled the way the note path handles them. JsonGenerationException and IOException are caught and printed, so a failure to write one raw entry does not abort the rewrite. valueToTree in batchPutDelete can throw IllegalArgumentException, just as it already can on the note path. I do not change that.

A test should store an object with one valid note and one whose value binds poorly, for instance by adding an unknown property. It should then check the following. putValue of a new key keeps the bad entry in its original position. deleteValue of the good key leaves only the bad one. deleteValue of the bad key removes it. putValue of the bad key overwrites it in place and does not append. batchPutDelete with the bad key in toInsert overwrites it and leaves toInsert empty. getValue of the bad key still returns null.

@@ -280,10 +280,25 @@
             final JsonGenerator jg = jf.createGenerator(writer);
             try {
                 jg.writeStartObject();
-                CapsaNoteHeaderIteratorCallback cnic = new CapsaNoteHeaderIteratorCallback() {
-                    // Every matching note is replaced, so duplicates all become newValue; this
-                    // flag only decides whether onFinish appends.
+                CapsaNoteHeaderIteratorCallback cnic = new UnreadableEntryCallback() {
+                    // Every matching note or unreadable entry is replaced, so duplicates all
+                    // become newValue; this flag only decides whether onFinish appends.
                     boolean replaced = false;
+                    @Override
+                    public void onUnreadableEntry(String fieldName, JsonNode node) {
+                        try {
+                            if (fieldName.equals(valueKey)) {
+                                jg.writeObjectField(valueKey, newValue);
+                                replaced = true;
+                            } else {
+                                jg.writeObjectField(fieldName, node);
+                            }
+                        } catch (JsonGenerationException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     @Override
                     public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
                         try {
@@ -359,7 +374,19 @@
             final JsonGenerator jg = jf.createGenerator(writer);
             try {
                 jg.writeStartObject();
-                CapsaNoteHeaderIteratorCallback cnic = new CapsaNoteHeaderIteratorCallback() {
+                CapsaNoteHeaderIteratorCallback cnic = new UnreadableEntryCallback() {
+                    @Override
+                    public void onUnreadableEntry(String fieldName, JsonNode node) {
+                        try {
+                            if (!fieldName.equals(valueKey)) {
+                                jg.writeObjectField(fieldName, node);
+                            }
+                        } catch (JsonGenerationException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     @Override
                     public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
                             try {
@@ -420,7 +447,21 @@
             final JsonGenerator jg = jf.createGenerator(writer);
             try {
                 jg.writeStartObject();
-                CapsaNoteHeaderIteratorCallback cnic = new CapsaNoteHeaderIteratorCallback() {
+                CapsaNoteHeaderIteratorCallback cnic = new UnreadableEntryCallback() {
+                    @Override
+                    public void onUnreadableEntry(String fieldName, JsonNode node) {
+                        try {
+                            if (fieldName.equals(oldValueKey)) {
+                                jg.writeObjectField(newData.getNoteFileName(), newData);
+                            } else {
+                                jg.writeObjectField(fieldName, node);
+                            }
+                        } catch (JsonGenerationException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     @Override
                     public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
                         try {
@@ -484,7 +525,30 @@
             final JsonGenerator jg = jf.createGenerator(writer);
             try {
                 jg.writeStartObject();
-                CapsaNoteHeaderIteratorCallback cnic = new CapsaNoteHeaderIteratorCallback() {
+                CapsaNoteHeaderIteratorCallback cnic = new UnreadableEntryCallback() {
+                    // An unreadable entry is matched by its field name, as a note is by its name.
+                    @Override
+                    public void onUnreadableEntry(String fieldName, JsonNode node) {
+                        if (toDelete.contains(fieldName)) {
+                            return;
+                        }
+                        try {
+                            JsonNode value = node;
+                            for (int i = toInsert.size() - 1; i >= 0; i--) {
+                                CapsaNoteData data = toInsert.get(i);
+                                if (data.getNoteFileName().equals(fieldName)) {
+                                    value = mapper.valueToTree(data);
+                                    toInsert.remove(i);
+                                    break;
+                                }
+                            }
+                            jg.writeObjectField(fieldName, value);
+                        } catch (JsonGenerationException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     @Override
                     public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
                         String key = cnh.getNoteFileName();
@@ -566,11 +630,12 @@
     }
 
     /**
-     * Walks the stored object's fields in file order, ignoring field names: each value is bound to
-     * CapsaNoteData, given the sub path and passed to the callback, and a true return stops the
-     * walk. onFinish runs after an early stop as well as at the end of the object, but not when
-     * the root check fails or an I/O error escapes the loop; values binding to null, such as a
-     * JSON null, are skipped.
+     * Walks the stored object's fields in file order: each value is bound to CapsaNoteData, given
+     * the sub path and passed to the callback, and a true return stops the walk. onFinish runs
+     * after an early stop as well as at the end of the object, but not when the root check fails
+     * or an I/O error escapes the loop; values binding to null, such as a JSON null, are skipped.
+     * A value that fails to bind is skipped too, but a callback implementing
+     * UnreadableEntryCallback first receives its field name and raw tree, so a rewrite can keep it.
      */
     @Override
     public void iterate(CapsaPath subCapsaPath, CapsaNoteHeaderIteratorCallback callback) {
@@ -586,10 +651,13 @@
             // closing token, so the next call lands on the next field name or the root's
             // END_OBJECT.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
+                // Kept for values that fail to bind, which have no note name of their own.
+                String fieldName = jp.getCurrentName();
                 // move from the field name to its value
                 jp.nextToken();
+                JsonNode node = null;
                 try {
-                    JsonNode node = jp.readValueAsTree();
+                    node = jp.readValueAsTree();
                     CapsaNoteData noteData = mapper.treeToValue(node, CapsaNoteData.class);
                     if (noteData == null) {
                         continue;
@@ -604,8 +672,12 @@
                 catch (JsonProcessingException e) {
                     e.printStackTrace();
                     // The value was read whole before binding, so a note that fails to bind is
-                    // skipped and the loop resumes at the next field.
+                    // skipped and the loop resumes at the next field; a rewriting callback still
+                    // gets the raw value so the entry is not lost.
                     jp.skipChildren();
+                    if (node != null && callback instanceof UnreadableEntryCallback) {
+                        ((UnreadableEntryCallback)callback).onUnreadableEntry(fieldName, node);
+                    }
                     continue;
                 }
                 catch (IOException e) {
@@ -658,6 +730,16 @@
     @Override
     public int hashCode() {
         return fileSystem.hashCode();
+    }
+
+    /**
+     * A callback that also receives entries whose value could not be bound to a note, together
+     * with the field name they are stored under, in file order between the surrounding notes. The
+     * rewriting methods implement it so that such entries are written back instead of dropped.
+     */
+    private interface UnreadableEntryCallback extends CapsaNoteHeaderIteratorCallback
+    {
+        void onUnreadableEntry(String fieldName, JsonNode node);
     }
 
     /**
